Restoring known clients under a nearly full quota loses data it has no reason to lose. Once the room for new clients is used up, every later backup entry is dropped, including entries for clients that already exist and would not take any room. A backup that lists the same client twice in one batch also creates two records and uses two slots of room. The quota should limit only how many clients the restore creates. Existing clients should always get their backup values, and repeated entries should end up as one client.

The restore reads the backup array one entry at a time. It computes the room left as `ClientQuota.getMaxKnownClients()` minus `clientRepository.count()`, and keeps `current` as the number of clients created so far. As soon as `current >= quota`, the loop reads each remaining entry and `continue`s before it ever looks the entry up. The header comment says so openly: once the room is used up, every later entry, matched or not, is dropped. Only created clients raise `current`, though, so an entry for a client that is already stored costs nothing against the quota. Dropping it means a restore on a nearly full controller silently keeps stale names, notes and whatever else the DTO carries for clients that were never at risk of going over the limit.

Take a quota of 1000 with 990 clients stored, which leaves a room of 10. Suppose the backup array has 15 entries, and the first 10 are new MACs while the last 5 match stored clients. Today the first 10 are created, `current` reaches 10, and the last 5 are read and thrown away, so the five existing clients keep their old values. With the change the first 10 are created exactly as before, and the last 5 are found by `findByMacAndSite`, have the backup copied over them and are saved. The worst case is a stored count at or above the quota, which makes the room zero or negative. Today that restores nothing at all, not even updates. With the change it restores every update and creates nothing.

The second flaw sits in the same accounting. The buffer is written only every 1000 entries, so two entries with the same site and MAC inside one batch both miss in `findByMacAndSite`. Each builds its own `ClientDO` through `createClient`, each raises `current`, and both go into `saveAll`. If the room is 10 and a new MAC X appears twice in a batch, today the restore makes two client objects for X, spends 2 of the room, and leaves one fewer slot for a genuinely different client. With the change the first occurrence creates X and spends 1, the second finds X among the clients already waiting to be saved and copies onto that same object, and `current` stays at 1. A repeated entry for a stored client has the same problem in a milder form. Two separate loads of the same record get saved in one `saveAll`, and which one wins depends on the order inside it. Merging them into one object makes the later entry win deterministically.

I fix both flaws in the loop itself, because both are about the same thing: deciding what an entry really stands for before deciding whether it costs quota. The new order is this. First look among the clients already buffered in this batch, then look in the repository, and only then consider creating. The quota check moves from the top of the loop to the create branch. If room is left the client is created and counted. If not, the entry is skipped, and only that path skips. The read still happens first for every entry, so the existing comment about moving the parser past the whole object stays true.

For the batch lookup I keep a `Map` from a key to the `ClientDO` already in `buffer`, and add to it whenever something goes into the buffer. When the loop finds a client this way it copies the DTO onto that object and `continue`s without adding it to the buffer again. The object is already in the list, so the later values reach the database with the next `saveAll`. I clear the map next to `buffer.clear()`, so it never holds more than one batch and memory stays bounded the same way the buffer is.

Once a batch has been flushed, a later entry for a client in it goes through `findByMacAndSite` again. That assumes `saveAll` makes the records visible to the next query, which is probably so for this repository but is worth checking in a test. I prefer that to a map covering the whole restore. Such a map would grow with the backup, and it would duplicate the lookup the repository already does.

The key is the site and the MAC, the same pair the repository lookup uses. I build it as a two-element list rather than a joined string. `Arrays.asList` gives value equality and a proper hash. It also keeps a null site or MAC from colliding with some other combination, and it needs no separator that might appear in real values. I type the list elements as `Object` so the key does not depend on the exact types the DTO getters return. That needs `Arrays` and `HashMap` imported, and the key construction goes into a small private helper next to the other private methods.

A repeated entry whose client was created earlier in this same batch is handled like any match. The later entry's properties are copied over with `copyDtoToClient`, and the defaults `createClient` applied are not reapplied. That is deliberate. After a flush, the same repeated entry would find the created client in the repository and get a plain copy as well. Treating it the same way inside the batch means the outcome does not depend on where the batch boundary falls.

I also considered a cheaper fix for the first flaw alone, which keeps the early `continue` but does the lookup first. It leaves the double creation in place and still wastes quota on repeats, and the map costs almost nothing.

Some things stay as they are. The room computation, the starting `current` of 0, the batch size of 1000, the final `saveAll` on a possibly empty remainder, and `createClient` all stay. Entries that are new and fit the room are created exactly as today. Over the limit, new entries are still read and dropped. The order of writes within a batch is the order in which clients were first buffered. A JSON null entry already fails inside the quota today, because `getMac` is called on it. It now fails in the key helper whether or not room is left, and I am not adding special handling for it.

The header comment has to change, because its last sentence would otherwise be false. It should describe the two-step lookup, the last-entry-wins behaviour for repeats, and that only creation is skipped once the room is used up. The inline comment in `copyDtoToClient` mentions backup values replacing stored ones. It now also replaces values from an earlier entry in the same batch, so I extend that sentence. The short "restore up to quota" comment moves to the branch that actually enforces it.

A test should pin down several cases. With a room of zero, an entry matching a stored client is still copied and saved, and a new entry is not created. With a room of 1 and two entries for the same new MAC in one batch, exactly one client is saved and it carries the second entry's values. A third, different new MAC after those two is dropped, because the first entry already spent the only slot. A test with more than 1000 entries, where the repeat falls after a flush, should confirm that the repository lookup picks up the saved client instead of creating another.

The class is fetched as a bean and registered as the `RestoreUnit` for `RestoreKey.KNOWN_CLIENT`. Its public `restore` signature and checked exceptions stay the same, so that registration needs no change.

@@ -1,10 +1,12 @@
 /*
  * Streams an array of known-client backup entries from the reader's JSON parser and saves them to
- * the client repository in batches of 1000. Each entry is looked up by MAC and site. A match has
- * backup properties copied over it; otherwise a new client is built with blocking, rate limiting
- * and fixed IP turned off. Only newly created clients count against the room left under the
- * known-client quota, and once that room is used up every later entry, matched or not, is read and
- * dropped.
+ * the client repository in batches of 1000. Each entry is looked up first among the clients waiting
+ * in the current batch and then by MAC and site in the repository. A match has backup properties
+ * copied over it, so a later entry for the same client overrides an earlier one; otherwise a new
+ * client is built with blocking, rate limiting and fixed IP turned off. Only newly created clients
+ * count against the room left under the known-client quota. Once that room is used up, entries for
+ * clients that already exist are still restored, and only entries that would create a new client
+ * are read and dropped.
  */
 package com.jaltatia.omada.service.client.backup.restore;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,32 +55,55 @@
 
         jsonParser.nextToken(); // move to start array
         List<ClientDO> buffer = new ArrayList<>(1000);
+        // Clients held in the buffer, keyed by site and MAC, so that a later entry for the same
+        // client updates the pending object instead of loading or creating a second copy.
+        Map<List<Object>, ClientDO> pending = new HashMap<>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             // The entry is read even when it will be skipped, because reading it moves the parser
             // past the whole object so the next token starts the following entry.
             KnownClientBackupDTO clientBackupDTO = jsonParser.readValueAs(KnownClientBackupDTO.class);
-            // restore up to quota
-            if (current >= quota) {
+            List<Object> key = clientKey(clientBackupDTO);
+
+            // A client already waiting in this batch takes the later entry's values; it was
+            // counted against the quota, if at all, when it was first buffered.
+            ClientDO clientDO = pending.get(key);
+            if (clientDO != null) {
+                copyDtoToClient(clientBackupDTO, clientDO);
                 continue;
             }
 
-            ClientDO clientDO = clientRepository.findByMacAndSite(clientBackupDTO.getMac(), clientBackupDTO.getSite());
-            if(clientDO == null){
+            clientDO = clientRepository.findByMacAndSite(clientBackupDTO.getMac(), clientBackupDTO.getSite());
+            if (clientDO != null) {
+                copyDtoToClient(clientBackupDTO, clientDO);
+            } else if (current < quota) {
                 clientDO = createClient(clientBackupDTO);
                 current += 1;
-            }else{
-                copyDtoToClient(clientBackupDTO, clientDO);
+            } else {
+                // restore new clients up to quota; updates to existing clients are never limited
+                continue;
             }
             buffer.add(clientDO);
+            pending.put(key, clientDO);
 
             // Flushing every 1000 entries bounds memory, and the saveAll after the loop writes the
             // remainder, which may be empty.
             if( buffer.size() >= 1000 ) {
                 clientRepository.saveAll(buffer);
                 buffer.clear();
+                pending.clear();
             }
         }
         clientRepository.saveAll(buffer);
+    }
+
+    /**
+     * 以站点和 MAC 标识一次恢复中的客户端，与数据库查询使用同一组字段。
+     *
+     * @param dto 已知客户端备份数据
+     * @return 站点与 MAC 组成的键
+     */
+    private List<Object> clientKey(KnownClientBackupDTO dto) {
+        return Arrays.<Object>asList(dto.getSite(), dto.getMac());
     }
 
     /**
@@ -87,7 +114,8 @@
      */
     private void copyDtoToClient(KnownClientBackupDTO dto, ClientDO cdo) {
         // Spring copies each readable DTO property onto the matching writable client property,
-        // including null values, so backup values replace the stored ones.
+        // including null values, so backup values replace the stored ones, or those of an earlier
+        // entry for the same client in the current batch.
         BeanUtils.copyProperties(dto, cdo);
     }
 
